When a simulated run uninstalls a component and later upgrades something that component depended on, its stored dependency is carried over to the new version. The simulation should not recreate dependencies for components it has already uninstalled, because they can make later steps see dependants that are gone.

During a simulated upgrade, the previous version's dependants come from two sources: the in-memory list and whatever mPersistentContext.queryDependantsOf returns. The persisted array is appended whole through Arrays.asList, with no check against what the simulation has done so far. Stored data is not touched by a simulated uninstall, so the persistent context still reports a dependant that this run has already removed. Everything in depList is then rebuilt against the new version, and the dependant's created-by list gets the rebuilt entry too.

Take a previous version P with an in-memory dependant A and a persisted dependant B, where B was uninstalled earlier in the same run. At present depList holds two entries and newDepList ends with two rebuilt dependencies, one of them belonging to B. With the check in place depList holds only A's dependency and one is rebuilt. If B is still installed, both are rebuilt as today, which is the case the example comment has to spell out.

I filter the persisted entries as they are added, using mUninstalledComponentsByID keyed by the dependant's ID. Skipping them later, inside the rebuild loop, would also work, but the stale entry would still land in the stored list that getDependantOnList may hand back. Only the persisted side needs the check: in-memory dependencies of an uninstalled component are probably dropped when it is marked uninstalled, and that is worth confirming. The order stays the same, in-memory first and then persisted in the order returned. Arrays has no remaining purpose once the bulk append goes, so its import goes too.

A test should persist a dependency from B on P, uninstall B in the simulation, upgrade P, and assert that the new version has no dependant B and that B has no created dependency. A companion case leaves B installed and expects its dependency to move to the new version. Whether the check that permits an upgrade also counts uninstalled dependants is a separate question I leave alone.

@@ -33,7 +33,6 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.InstalledComponentTargeter;
 import com.ellebex.util.collections.CollectionUtil;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -512,7 +511,8 @@
     }
 
     /**
-     * Rebuilds every dependency on the previous version, in memory and persisted, as a new
+     * Rebuilds every dependency on the previous version, in memory and persisted, except persisted
+     * ones whose dependant the simulation has already uninstalled. Each is rebuilt as a new
      * Dependency whose Caller is re-resolved from the dependant installed component. The rebuilt
      * ones are stored as the new version's dependants, and the dependencies the previous version
      * created are dropped.
@@ -527,11 +527,19 @@
             mPersistentContext.queryDependantsOf(previousCompVersion.getID(),
                             null /* no dep name */);
         // getDependantOnList returns the stored Vector when one exists, so the persisted
-        // dependants are appended to that stored list as well.
-        depList.addAll(Arrays.asList(persistentDeps));
+        // dependants kept here are appended to that stored list as well. Dependencies created by
+        // components that have since been uninstalled must not move to the new version.
+        for (int i = 0; i < persistentDeps.length; i++) {
+            Dependency currDep = persistentDeps[i];
+            if (!mUninstalledComponentsByID.containsKey(
+                currDep.getDependantInstalledComponentID())) {
+                depList.add(currDep);
+            }
+        }
 
         Vector newDepList = new Vector();
-        // Example: if previous version P has an in-memory dependant A and a persisted dependant B,
+        // Example: if previous version P has an in-memory dependant A and a persisted dependant B
+        // that is still installed,
         // newDepList ends with two rebuilt dependencies, and A's and B's created-by lists each
         // swap their old dependency for the rebuilt one.
         for (int i = 0; i < depList.size(); i++) {
